The XOR block's invert mask is read and written inconsistently. Reading the mask only looks at the component's properties, but writing it walks every slot. Any non-property slot that carries the marker facet therefore shifts which input gets which bit. One unreadable facet aborts the whole walk, so later inputs are silently left as they were or dropped. Writing a mask with its top bit set also turns on the invert flag of every input past the eighth. Reading then writing the mask should give back what was written, and one bad input should not spoil the others.

getConfig1 builds the invert mask by walking component.getPropertiesArray(). For every property whose facetNames[1] facet parses to 0, it takes the next bit, starting at word2 = 1 and doubling. It sets that bit when the facetNames[0] facet parses to 1. setConfig1 is meant to be its inverse, but it walks component.getSlotsArray() instead. The slot array also holds actions and topics. If one of those carries the facetNames[1] marker with value 0, setConfig1 spends a bit on it and getConfig1 does not. From that slot on, every input is read from a different bit than it was written to. The two methods have to agree on exactly which slots count and in what order, and the set that the reader already uses, the properties, is the natural one.

The error handling is also fragile. Both methods put one try around the entire loop. If a single property has a marker facet that is not a BString, or a value that does not parse, the exception ends the loop at that point. getConfig1 then returns whatever bits it has collected so far, so every later input reads as 0. setConfig1 leaves every later input untouched, so the stored mask is half old and half new. The same bad facet has a different effect on each side.

The third problem is in setConfig1's bit extraction. It computes value >> shift & mask with value declared as byte. A byte with bit 7 set is negative, and the right shift is arithmetic. Take value = (byte)0x81, which is -127. Shift 0 gives 1 and shift 7 gives 1, both correct. Shift 8 gives -127 >> 8 = -1, and -1 & 1 = 1, so the ninth input and every one after it are marked as inverted, although a byte cannot carry those bits at all. With nine inputs, a following getConfig1 then returns 0x181, which is 385, instead of 0x81, which is 129.

I want a single place that decides which properties take part in the mask, so that both directions share it. A small private static helper will walk getPropertiesArray() and keep each property whose facetNames[1] facet parses to 0. It returns them in slot order as a Property[]. A property whose marker cannot be read is reported with printStackTrace and skipped. Because both directions skip it the same way, the numbering still lines up. The file already uses raw types, for example static Class typeClass, so a raw ArrayList converted with toArray fits. That needs an import of java.util.ArrayList.

I considered simply switching setConfig1 to getPropertiesArray() and leaving the loops otherwise intact. That fixes the slot mismatch, but each loop would keep its own copy of the marker test and the abort-on-first-error behaviour. Keeping the selection in one helper means the reader and writer cannot drift apart again. Since Property is a Slot, component.setFacets(property, o) keeps working exactly as the slot version did.

With the helper in place, getConfig1 loops over the returned properties and puts a try around each one. If the value facet of an input is unreadable, that input counts as 0 and the error is still printed. word2 is shifted after the try, so the bit position advances regardless and later inputs keep their bits. The bit layout and the short return type stay as they are. word2 still runs out after sixteen shifts, exactly as now.

setConfig1 first widens the byte with value & 0xFF. For the j-th input it writes (bits >> j) & 1 while j is below 8, and 0 beyond that. The explicit bound also avoids Java's shift-count wraparound for absurdly large input counts. Each write has its own try, so a failing setFacets on one property no longer stops the rest. For value = 0x81 and nine inputs, the new code writes 1, 0, 0, 0, 0, 0, 0, 1, 0. getConfig1 then reads back 129.

There are some edge cases. A component with no marked properties gives 0 from getConfig1 and leaves setConfig1 a no-op, the same as today. A non-property slot carrying the marker is no longer written by setConfig1. That is one behaviour change a caller could notice, and it is the point of the fix. getConfig2, setConfig2 and the config3 pair are untouched, as are the revision counter and the static type loading. BAndConfig reads BXorConfig.revision, BOneShot reads it too, and BXor increments it, so it keeps its name and meaning.

The callers only use revision and the IFunctionBlockConfig methods, whose signatures stay the same. The controller download and upload paths probably call getConfig1 and setConfig1 in pairs. That path should now round-trip, but it still has to be checked that nothing relied on actions carrying the marker.

A test should build a component with nine marked properties and call setConfig1 with (byte)0x81. It should assert that only the first and eighth inputs carry 1 and that getConfig1 returns 129. A second case should give one marked property an unparseable value facet. It should check that getConfig1 still reports the bits of the inputs after it, and that setConfig1 still writes them. A third case should put a marked action between two properties and confirm that bits 0 and 1 land on the two properties.

@@ -11,6 +11,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+
 public class BXorConfig
   extends BObject
   implements IFunctionBlockConfig
@@ -42,29 +44,22 @@
   {
     short word = 0;
     short word2 = 1;
-    try
-    {
-      Property[] properties = component.getPropertiesArray();
-      for (int i = 0; i < properties.length; i++)
+    Property[] properties = getMaskProperties(component);
+    for (int i = 0; i < properties.length; i++)
+    {
+      try
       {
         BFacets facets = properties[i].getFacets();
-        if (facets.get(facetNames[1]) != null)
-        {
-          int j = Integer.parseInt(((BString)facets.get(facetNames[1])).getString());
-          if (j == 0)
-          {
-            int ex = Integer.parseInt(((BString)facets.get(facetNames[0])).getString());
-            if (ex == 1) {
-              word = (short)(word | word2);
-            }
-            word2 = (short)(word2 << 1);
-          }
+        int ex = Integer.parseInt(((BString)facets.get(facetNames[0])).getString());
+        if (ex == 1) {
+          word = (short)(word | word2);
         }
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      word2 = (short)(word2 << 1);
     }
     return word;
   }
@@ -80,30 +75,21 @@
   public void setConfig1(BHoneywellComponent component, byte value)
   {
     int mask = 1;
-    byte shift = 0;
-    try
-    {
-      Slot[] slots = component.getSlotsArray();
-      for (int j = 0; j < slots.length; j++)
-      {
-        Slot slot = slots[j];
-        BFacets facets = slot.getFacets();
-        if (facets.get(facetNames[1]) != null)
-        {
-          int ex = Integer.parseInt(((BString)facets.get(facetNames[1])).getString());
-          if (ex == 0)
-          {
-            int word = value >> shift & mask;
-            shift++;
-            BFacets o = BFacets.make(facets, BFacets.make(facetNames[0], Integer.toString(word)));
-            component.setFacets(slot, o);
-          }
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    int bits = value & 0xFF;
+    Property[] properties = getMaskProperties(component);
+    for (int j = 0; j < properties.length; j++)
+    {
+      try
+      {
+        Property property = properties[j];
+        int word = j < 8 ? bits >> j & mask : 0;
+        BFacets o = BFacets.make(property.getFacets(), BFacets.make(facetNames[0], Integer.toString(word)));
+        component.setFacets(property, o);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
   
@@ -120,6 +106,34 @@
   }
   
   public void setConfig3(BHoneywellComponent component, byte value) {}
+  
+  // Collects, in slot order, the properties that take part in the invert mask.
+  // A property whose marker facet cannot be read is skipped instead of
+  // ending the walk, so getConfig1 and setConfig1 always number alike.
+  private static Property[] getMaskProperties(BHoneywellComponent component)
+  {
+    ArrayList list = new ArrayList();
+    Property[] properties = component.getPropertiesArray();
+    for (int i = 0; i < properties.length; i++)
+    {
+      BFacets facets = properties[i].getFacets();
+      if (facets.get(facetNames[1]) == null) {
+        continue;
+      }
+      try
+      {
+        int j = Integer.parseInt(((BString)facets.get(facetNames[1])).getString());
+        if (j == 0) {
+          list.add(properties[i]);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return (Property[])list.toArray(new Property[list.size()]);
+  }
   
   // Without the exact flag the component type of the loaded class is returned.
   static Class loadClass(String className, boolean exact)
